An update description can say whether an update is offered, but not whether it applies to the build the user already has, nor whether it is mandatory for that build. Screens must combine version code and force flag themselves, so their answers can drift apart. Let the description answer both.

UpdateResponse hands out the version code as a bare number, and isUpdate answers only from the update string: true for the exact string yes, false for anything else. Nothing in that answer looks at the build in use. The callers fill the gap by hand: the settings screen and the update agent each pair isUpdate with a version code comparison against 204, and the update dialog compares the force flag with 1. That is one rule spread over several places, and the description already holds every value it needs except the installed version code.

I want two questions on the model that take that code as an argument. isUpdateFor combines isUpdate with a strict comparison, and isForcedFor builds on it and also requires isForce to be 1. I could make isUpdate itself compare versions, but it has no argument to compare with, and changing its result would alter what present callers get. Putting 204 into this class would be worse, because a model should not know which build it is running in. Because both methods take a parameter, a bean-style serializer should not take them for properties, so the data exchanged with the server probably stays as it is.

With update set to yes, version code 210 and isForce 1, isUpdate gives true whatever is installed. Under the new methods, isUpdateFor(204) and isForcedFor(204) give true, while isUpdateFor(210) and isForcedFor(210) give false, since the same code is not newer. If isForce is 0, isUpdateFor(204) is still true and isForcedFor(204) becomes false.

A force flag without an offered update therefore never counts as mandatory, which matters when the server leaves the flag set on an old description. A test should pin the equal-code boundary, an older offered code, an update string other than yes together with a newer code, and a force value other than 1. The class comment names isUpdate as the source of the yes/no answer, so it should mention the two new questions as well. Callers can move over later, since the existing getters keep working.

@@ -1,7 +1,8 @@
 /*
  * Carries an app update description (download address, size, changelog, version name and code,
  * checksum and a force flag) and can travel between Android components as a Parcel. The update
- * string is turned into a yes/no answer by isUpdate. writeToParcel and the Parcel constructor move
+ * string is turned into a yes/no answer by isUpdate; isUpdateFor and isForcedFor also weigh it
+ * against the version code of an installed build. writeToParcel and the Parcel constructor move
  * the eight fields in one shared order that both must keep.
  */
 package cc.zenrirex.app.model;
@@ -53,6 +54,22 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns true when isUpdate holds and the offered version code is strictly greater than
+     * installedVersionCode; the same or an older offered code gives false.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return isUpdate() && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when isUpdateFor holds for installedVersionCode and isForce is 1; any other
+     * isForce value gives false.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return isUpdateFor(installedVersionCode) && isForce == 1;
     }
 
     /**
